Opening the database can leave it marked as current while its schema is incomplete. Table creation and every upgrade step catch their errors, print them and carry on, so the new version number is stored anyway and the failed step is never tried again. A version 1 database also always hits a failing column addition on a table that was created a moment earlier. Upgrades should only change what is actually missing. Any real failure should make the open fail and keep the stored version, so the next open retries instead of running on a half-migrated database.

Today onCreate creates the RecordData and AlgorithmData tables inside a try block. On a SQLException it only calls printStackTrace and returns normally. onUpgrade works the same way. It switches on oldVersion, and case 1 creates the AlgorithmData table and falls through. Case 2 adds the formula column through getDao(AlgorithmData.class).executeRawNoArgs. Every failure is printed and swallowed. If the table creation in case 1 fails, the method returns early, but it still returns normally.

That normal return is the core problem. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction. It writes the new version number and commits only when these methods return without throwing. Because every failure is swallowed, a failed step still ends with the database recorded at DATABASE_VERSION, which is 3. Suppose the ALTER on a version 2 database fails. The database is then stored at version 3 with no formula column. No later open will run the step again, and any query against that column fails for the rest of the install. The early return in case 1 has the same effect. It skips the column step and still lets version 3 be stored.

The second problem is in the fall-through. For a version 1 database, case 1 creates AlgorithmData from the current entity class. That entity probably already declares the formula field, because fresh installs get the column the same way through onCreate. The fall-through then runs "ALTER TABLE AlgorithmData ADD COLUMN formula TEXT" against a table that already has the column. SQLite rejects a duplicate column, so a normal 1 to 3 upgrade always passes through a printed exception. It only looks harmless because of the same swallowing that hides real failures.

So I want two properties. Each step looks at the schema before it changes it. Any step that really fails throws, so the surrounding transaction rolls back and the stored version stays where it was. Throwing is safe exactly because of that transaction. A failure in the version 2 step also undoes the version 1 step before it, so a retry starts from a consistent version 1 schema.

I am replacing the switch-with-fall-through with a loop in onUpgrade. It walks version from oldVersion up to newVersion and calls a private upgradeFrom for each one. The fall-through was never a real ordering tool. It worked only because the cases happened to sit next to each other, and the early return broke that ordering. With a loop, each case ends in break. The order comes from the loop itself, and a future step is just one more case. The default case throws IllegalStateException naming the version. If DATABASE_VERSION is raised without a matching step, that mistake shows up as an error instead of a silent no-op. Under the old switch, an oldVersion outside 1 and 2 simply did nothing.

Version 1 uses TableUtils.createTableIfNotExists rather than createTable. I am not aware of any version 1 database that already holds the table. Still, the step should check before it creates, like the column step does. Otherwise such a table would turn into an upgrade that fails on every open. Any SQLException from ORMLite is wrapped in an IllegalStateException together with the table name and the version.

For version 2, I check the column with PRAGMA table_info on the SQLiteDatabase that onUpgrade receives. A small static hasColumn runs the pragma, reads the "name" column of each row and closes the cursor in a finally block. It compares case-insensitively, because SQLite column names are case-insensitive. This needs an import of android.database.Cursor. The ALTER itself now goes through database.execSQL instead of getDao. The statement text is identical. execSQL runs it on the very connection being upgraded, and it throws a runtime SQLException on failure, which propagates as I want. It also stops the upgrade from putting an AlgorithmData DAO into daoCache as a side effect. That probably makes no practical difference, since the repository asks for the same DAO right after opening. The table and column names become two constants, so the pragma check and the ALTER cannot drift apart.

onCreate gets the same treatment. A failure there now throws IllegalStateException instead of leaving a database at version 3 with one or both tables missing. On the next open, SQLiteOpenHelper still sees version 0 and calls onCreate again.

Two worked examples. First, a database at version 1 with nothing unusual going on. Today, case 1 creates the table, case 2 runs the ALTER, SQLite reports a duplicate formula column, the stack trace is printed, and version 3 is stored. With the new code, the loop runs version 1 and then version 2. The table is created, hasColumn finds formula, the ALTER is skipped, nothing is printed, and version 3 is stored. Second, a database at version 2 where the ALTER fails, for example because the disk is full. Today the failure is printed and the database is stored at 3 without the column. With the new code, execSQL throws, the transaction rolls back, the database stays at 2, and the next open retries the step.

What a caller notices: the repository gets its helper through getInstance and then calls getDao(AlgorithmData.class). Neither signature changes. A successful open looks exactly as it does today. A failed create or upgrade used to look like a successful open followed by broken queries. Now it surfaces as an exception from the helper's attempt to open the database, on the first DAO use. I am naming that difference in the task because it is the point of the change.

I am not adding an onDowngrade override. SQLiteOpenHelper already refuses a downgrade by throwing, which matches the fail-loudly behaviour here. The comments also need attention. The class header describes the version 1 step falling through into the version 2 step, and the javadoc on onUpgrade describes only the version 1 path. Both become false, so I am rewriting them to describe per-version steps that check before they change anything and abort on failure.

Tests should pin down four cases. A version 1 database ends at version 3 with the table and the formula column, and no exception is thrown. A version 2 database gains the column exactly once. Running the version 2 step against a table that already has the column changes nothing. A forced failure in a step leaves getVersion at the old value and the schema untouched.

@@ -2,12 +2,14 @@
  * Opens the SQLite database through ORMLite as one process-wide helper, creates the RecordData and
  * AlgorithmData tables, and upgrades older schemas step by step. getInstance builds the single
  * helper from the application context. getDao hands out one DAO per entity class from a cache that
- * close() empties. onUpgrade falls through from the version 1 step into the version 2 step, so
- * every migration after the stored version runs in order.
+ * close() empties. onUpgrade runs one step per version from the stored version up to
+ * DATABASE_VERSION, in order. Each step checks the schema before changing it, and any failure is
+ * thrown so the open is rolled back, the stored version stays as it was and the step is retried.
  */
 package app.calc.keypad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetro.scalculator.other.AlgorithmData;
@@ -21,6 +23,8 @@
 
     private static final String DATABASE_NAME = "record.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String ALGORITHM_TABLE = "AlgorithmData";
+    private static final String FORMULA_COLUMN = "formula";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -77,36 +81,63 @@
             com.j256.ormlite.table.TableUtils.createTable(connectionSource, RecordData.class);
             com.j256.ormlite.table.TableUtils.createTable(connectionSource, AlgorithmData.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Thrown so that SQLiteOpenHelper rolls back and does not record DATABASE_VERSION for a
+            // database without its tables; the next open calls onCreate again.
+            throw new IllegalStateException("Could not create database tables", e);
         }
     }
 
     /**
-     * 从版本1升级时先建AlgorithmData表，再为其添加formula列
+     * 按版本逐步升级：每一步只补上缺少的表或列，任何一步失败都抛出异常，版本号保持不变，下次打开时重试
      */
     @Override
 
     public void onUpgrade(SQLiteDatabase database, com.j256.ormlite.support.ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        switch (oldVersion){
-            // No break: a database at version 1 gets the AlgorithmData table here and then
-            // continues into the version 2 step.
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+        // returns normally, so a step that throws also rolls back the steps before it.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(database, connectionSource, version);
+        }
+    }
+
+    /**
+     * Brings the schema from the given version to the next one.
+     */
+    private void upgradeFrom(SQLiteDatabase database, com.j256.ormlite.support.ConnectionSource connectionSource, int version) {
+        switch (version) {
             case 1:
+                // Version 1 has no AlgorithmData table; it is only created when it is missing.
                 try {
-                    com.j256.ormlite.table.TableUtils.createTable(connectionSource, AlgorithmData.class);
+                    com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, AlgorithmData.class);
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                    // If the table could not be created, return skips the column step that depends
-                    // on it.
-                    return;
+                    throw new IllegalStateException("Could not create " + ALGORITHM_TABLE + " while upgrading from version 1", e);
                 }
+                break;
             case 2:
-                try {
-                    // A version 2 database already has the table and only gains the formula
-                    // column.
-                    getDao(AlgorithmData.class).executeRawNoArgs("ALTER TABLE AlgorithmData ADD COLUMN formula TEXT");
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Version 2 has the table but not the formula column. A table just created by the
+                // version 1 step already has every current column, so the column is only added
+                // when it is missing.
+                if (!hasColumn(database, ALGORITHM_TABLE, FORMULA_COLUMN)) {
+                    database.execSQL("ALTER TABLE " + ALGORITHM_TABLE + " ADD COLUMN " + FORMULA_COLUMN + " TEXT");
                 }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
